Opening a screen and reacting to a remote configuration broadcast both do more work on the main thread than their answers need. Translating a legacy screen's product types searches every core product type again for each legacy one. The disabled-products check asks for the screen's product types twice. The maintenance check collects maintenance data even when an open update dialog already rules out the maintenance screen. Please make these paths cheaper. Redirects, the maintenance screen, notifications to the maintenance watcher, and the contents and order of the product lists must all stay as they are.

I start from what runs often here. The helper answers product questions while a screen is being created, and the maintenance check asks them again later. The application class builds one of these helpers for an activity, so whatever a single answer costs is paid across the whole app. All of this probably happens on the main thread, right when a screen is trying to appear or has just appeared.

The clearest waste is in the legacy translation. For every legacy type in the list, the loop walks `ProductType.values()` and compares names. In Java `values()` hands out a fresh copy of the constants array on each call, so the inner loop allocates once per legacy type. It also does not stop at a match: it goes on comparing after the right constant has been added. The mapping itself is fixed for the life of the process, since enum names do not change.

With numbers: suppose a legacy screen returns two types and the core enum has ten constants. The present lines make two array copies and twenty string comparisons to produce at most two entries. With a table from name to core type, the same call makes two map lookups and no array copies. A legacy type without a core namesake gets null from the table and is left out, just as it matches nothing in the loop today.

I key the table by name rather than by the legacy enum. The existing rule is that types are matched by enum name, and `each.name()` is already what the loop uses, so a `HashMap` from `String` to `ProductType` expresses that rule directly. An `EnumMap` over the legacy type would be slightly leaner, but it ties the table to the legacy enum's own constants for no gain that matters at these sizes.

The table is filled once, in a static block, from `ProductType.values()`. Names within an enum are unique, so no entry overwrites another. `HomeActivity` calls `reConfigureLocale` statically, so the class may be initialised from there before any helper exists. That is harmless, because the block touches only the core enum. Nothing writes to the map afterwards, so reads need no locking.

I considered going further and keeping the translated list per helper. I decide against it. A screen may legitimately answer differently over time, for instance after it loads its own data, and a kept list would then go stale. Callers also receive a fresh mutable list today, and sharing one instance would let a change in one place leak into another. A cheap translation every time avoids both concerns.

The second waste is in the branch of `onCreate` that sends a disabled screen home. It calls `getRelatedProductTypes()` for the emptiness test and again as an argument to `isEnabled`. For a legacy screen with two types, that is two full translations before the screen has drawn anything. An else-if chain has no room for a local variable, so I move the question into a small private method that asks once and uses the result for both tests.

That method has to keep the short circuits as they stand. Home answers false without being asked for its products. A null or empty list answers false without consulting `isEnabled`. Only a non-empty list reaches `isEnabled`, with the same three arguments as now. It relies on a configuration being cached, which the earlier branches of `onCreate` should guarantee, and I say so in its comment so that nobody calls it sooner.

The third waste is in `verifyMaintenance`. It asks for the related product types first, then tests whether the screen is interruptible, then fetches the maintenance items, derives the product list and evaluates `isUnderMaintenance`. Only as the last operand does it look at `forceUpdateDialog == null`. When an update dialog is open, every one of those steps is computed and then discarded, and the same happens on each further broadcast while the dialog stays up.

I put the free questions first. If the dialog is open or the screen is not interruptible, the check is over before the product list is even requested. After that come the products, then the cached configuration, then the maintenance items. Take an interruptible screen with two products, a cached configuration and a dialog on display: today it goes through the whole chain and ends with `maintenanceShown` false; afterwards it ends at the first test with the same answer. With no dialog and a product that `isUnderMaintenance` accepts, both forms start the maintenance screen.

The watcher is the part I must not break. It is told whenever the maintenance screen is not started, including when the reason is an open dialog or a missing configuration. A bare early return from `verifyMaintenance` would silence it. So the decision moves into a method that returns whether the screen was started, and `verifyMaintenance` itself only tells the watcher when the answer is false. Every early exit returns false, so all those cases still reach the watcher.

It is tempting to skip `isUnderMaintenance` as well when nothing is under maintenance. I leave that call in place. An empty list very probably means false, but the rule belongs to `ProductRelatedHelper`, which also has to weigh whether all products are required, and I would rather not restate it here. The call receives `this` and probably asks for the product types once more, which is another reason to make the translation itself cheap instead of only reducing how often it is called.

What a screen can notice is limited. It is asked for its product types once rather than twice during the disabled check, and not at all by the maintenance check when a dialog is open or the screen refuses interruption. `getUnderMaintenanceItems` is likewise called less often. These look like plain queries, so fewer calls should make no difference, but it is worth checking that no screen does real work inside `getRelatedProductTypes`.

Tests should pin the results first. For a legacy screen: null stays null, order and repeated entries are kept, and a type without a namesake is dropped, giving an empty list if it was the only one. For maintenance: with a dialog open the watcher is told once and no maintenance screen starts; with no dialog and an affected product the screen starts and the watcher hears nothing. A counting fake screen can then show that the disabled check asks for the products once, and that the maintenance check with a dialog open does not ask at all.

@@ -47,7 +47,9 @@
 import com.ixnerex.ui.splash.SplashActivity;
 import com.ixnerex.ui.welcome.WelcomeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -75,6 +77,18 @@
 	 */
 	private static final String SHOW_FORCE_UPDATE_TRACKED = "showForceUpdateTracked";
     private static final Logger LOGGER = LoggerUtils.getLogger(AndroidActivityHelper.class);
+
+    /**
+     * Core product types by enum name, used to translate the product types of legacy screens. It is
+     * filled once, when the class is loaded, and only read afterwards.
+     */
+    private static final Map<String, ProductType> PRODUCT_TYPES_BY_NAME = new HashMap<String, ProductType>();
+
+    static {
+        for (ProductType productType : ProductType.values()) {
+            PRODUCT_TYPES_BY_NAME.put(productType.name(), productType);
+        }
+    }
     
 	/**
 	 * A new receiver is created on each onResume of a non-splash activity, and onPause unregisters
@@ -170,8 +184,7 @@
                 redirectToConfigurationLoaderActivity(DespegarSplashActivity.class);
                 verifyFirstActivityCreate();
                 return;
-            } else if (!isHomeActivity() && !Lists.isNullOrEmpty(getRelatedProductTypes())
-                    && !ProductRelated.ProductRelatedHelper.isEnabled(AppLibApplication.get().getConfigurationHelper().getCachedCurrentConfiguration(), getRelatedProductTypes(), areAllRelatedProductTypesRequired())) {
+            } else if (areRelatedProductsDisabled()) {
                 LOGGER.debug(getActivity().getClass().getSimpleName() + " disabled. Redirect to home.");
                 Intent homeIntent = CoreAndroidApplication.get().createHomeActivityIntent(getActivity());
                 redirectToActivity(homeIntent);
@@ -200,6 +213,24 @@
         // once.
         handleAdJustDeepLink();
         
+    }
+
+    /**
+     * Tells whether the screen's products are disabled, in which case onCreate goes home. Home
+     * itself and screens without products never count as disabled. It needs a cached
+     * configuration, so onCreate asks only after checking that there is one.
+     */
+    private boolean areRelatedProductsDisabled() {
+        if (isHomeActivity()) {
+            return false;
+        }
+        // Asked for once, because every answer of a legacy screen is translated into a new list.
+        List<ProductType> relatedProductTypes = getRelatedProductTypes();
+        if (Lists.isNullOrEmpty(relatedProductTypes)) {
+            return false;
+        }
+        CurrentConfiguration currentConfiguration = AppLibApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
+        return !ProductRelated.ProductRelatedHelper.isEnabled(currentConfiguration, relatedProductTypes, areAllRelatedProductTypesRequired());
     }
 
     private void handleAdJustDeepLink() {
@@ -455,28 +486,44 @@
 		return shouldShowDialog;
 	}
 
-	private void verifyMaintenance() {
-    	Boolean maintenanceShown = false;
+    /**
+     * Starts the maintenance screen when the screen's products call for it, and returns whether it
+     * did. The checks go from the cheapest to the dearest, so the maintenance items are collected
+     * only when they can still change the answer.
+     */
+    private boolean startMaintenanceIfNeeded() {
+        // An open update dialog takes precedence, so the maintenance screen waits for the next
+        // broadcast. Screens that must not be interrupted are not checked either.
+        if (forceUpdateDialog != null || !isInterruptibleForMaintenance()) {
+            return false;
+        }
+
+        // Only screens that have products are checked.
         List<ProductType> relatedProductTypes = getRelatedProductTypes();
-        // Only interruptible screens that have products are checked, and nothing is checked while
-        // no configuration is cached.
-        if (isInterruptibleForMaintenance() && relatedProductTypes != null && !relatedProductTypes.isEmpty()) {
-            CurrentConfiguration currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
-            if (currentConfiguration != null) {
-                List<AppStatus.MaintenanceItem> underMaintenanceItems = AppStatusService.getUnderMaintenanceItems();
-                List<ProductType> underMaintenanceProducts = AppStatus.getUnderMaintenanceProducts(underMaintenanceItems);
-
-                // An open update dialog takes precedence, so the maintenance screen waits for the
-                // next broadcast.
-                if (ProductRelated.ProductRelatedHelper.isUnderMaintenance(this, underMaintenanceProducts) && forceUpdateDialog == null) {
-                    startMaintenanceActivity(relatedProductTypes, underMaintenanceItems, areAllRelatedProductTypesRequired());
-                    maintenanceShown = true;
-                } 
-            }
-        } 
+        if (relatedProductTypes == null || relatedProductTypes.isEmpty()) {
+            return false;
+        }
+
+        // Nothing is checked while no configuration is cached.
+        CurrentConfiguration currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
+        if (currentConfiguration == null) {
+            return false;
+        }
+
+        List<AppStatus.MaintenanceItem> underMaintenanceItems = AppStatusService.getUnderMaintenanceItems();
+        List<ProductType> underMaintenanceProducts = AppStatus.getUnderMaintenanceProducts(underMaintenanceItems);
+        if (!ProductRelated.ProductRelatedHelper.isUnderMaintenance(this, underMaintenanceProducts)) {
+            return false;
+        }
+
+        startMaintenanceActivity(relatedProductTypes, underMaintenanceItems, areAllRelatedProductTypesRequired());
+        return true;
+    }
+
+    private void verifyMaintenance() {
         // The watcher hears whenever the maintenance screen is not started, including when nothing
         // is under maintenance, so it can refresh its own state.
-        if (!maintenanceShown && maintenanceWatcher != null) {
+        if (!startMaintenanceIfNeeded() && maintenanceWatcher != null) {
         	maintenanceWatcher.onMaintenanceUpdate();
         }
     }
@@ -514,10 +561,9 @@
             // Types are matched by enum name; a legacy type with no same-named core type is
             // dropped. A list holding only such types yields an empty list, not null.
             for (com.ixnerex.domain.configuration.ProductType each : legacyProductTypes) {
-                for (ProductType productType : ProductType.values()) {
-                    if (productType.name().equals(each.name())) {
-                        productTypes.add(productType);
-                    }
+                ProductType productType = PRODUCT_TYPES_BY_NAME.get(each.name());
+                if (productType != null) {
+                    productTypes.add(productType);
                 }
             }
             return productTypes;
